The region picker always demands all three levels. Some screens only need a province and a city, but tapping a city always opens the district list, and the confirm button refuses with a toast until a district is picked. The picker needs an option, off by default, that makes the city the last level: no district tab or list, confirmation with just a province and a city, the address reported as "Province City" and an empty district id. Presetting from an id should respect the option too. Screens that set nothing must behave exactly as they do now.

Today the picker's depth is fixed at three. showLevel refuses the city level without a province and the district level without a city. Apart from that, nothing stops the list from going to districts. onItemClick in the city branch always calls showLevel(LEVEL_DISTRICT) once a city is chosen. sure() returns early with the "地址还没有选完整哦" toast whenever selectDistrict is null. So a screen that only wants a city cannot use this view: the user is pushed into the district list and cannot confirm without picking one.

The cleanest fit is a single boolean, showDistrict, defaulting to true, plus a public setter, setShowDistrict. Callers must call it by name, so it is fine to name it. The default matters. Several screens wire up listeners and one presets the picker through getCityStr and reads the three id getters. All of them must keep getting three-level behaviour, "A B C" addresses and a filled district id unless they opt out.

I considered a more general "level count" setting, say 1 to 3. The file's rules are written around the district being the optional tail: the tab visibility chain, the guard in showLevel and sure()'s null checks. A province-only mode would also need the city branch to stop and sure() to accept a missing city. That doubles the cases for no clear need. A boolean for the district level matches the real gap and keeps every change local.

The central rule goes into showLevel's guard. The district level is refused when selectCity is null or when showDistrict is false. I write the second half as level == LEVEL_DISTRICT && (selectCity == null || !showDistrict) and keep the && over || reading the javadoc explains, adjusting that javadoc to name the new refusal. With the guard in place, currentLevel can only reach LEVEL_DISTRICT while districts are shown. itemCount, itemName and isItemSelected all fall through to the district branch for "anything else", so they need no change as long as the setter also moves the list off the district level.

updateTabs hides the district tab when selectCity is null or showDistrict is false. With districts hidden and a city chosen, the row shows the province and city names and no third tab. I extend the comment above the visibility lines to say so, since it now describes a rule with two conditions.

onItemClick's city branch keeps its "same city keeps deeper choices, different city clears them" logic. The last step becomes conditional: with districts shown it still calls showLevel(LEVEL_DISTRICT). Otherwise it does what the district branch already does for the last level, calling updateTabs and notifyDataSetChanged, so the tapped city turns red and the list stays put. Calling showLevel(LEVEL_DISTRICT) and relying on the guard would not work: a refused call returns before updateTabs, so the city tab would keep showing "请选择" and the row colours would not repaint. The method's javadoc also has to change, because it calls the district level "the last".

sure() checks selectDistrict only when showDistrict is true: showDistrict && selectDistrict == null. district_id becomes "" when there is no district. The address starts as "Province City" and gets " District" appended only when a district exists. With districts shown, the check still requires all three, so selectDistrict is non-null at that point and the result is unchanged. With districts hidden, selectDistrict is always null there, because the setter drops it and neither onItemClick nor getCityStr sets it in that mode. Both listeners still receive the same address. OnAddressPickerSureListener gets "" as areaCode, which is exactly what the interface can express without a change to its signature.

getCityStr needs care. The scan order stays: provinces in list order, then cities and districts depth-first, first match wins. If the id matches a district while districts are hidden, selecting that district would put the picker into a state the rest of the mode never allows. Instead I select its province and city only and return "Province City". The id getters then give the province and city ids and "" for the district, the same shape as a plain city match. The javadoc and the inline comment change accordingly: the district tab is shown for a city's id only when districts are shown.

select() picks the level to open with city != null && showDistrict ? LEVEL_DISTRICT : LEVEL_CITY. Without the showDistrict term, a city preset in two-level mode would call showLevel(LEVEL_DISTRICT). The guard would refuse it and the tabs and list would never refresh after the preset. With it, the list lands on the cities of the chosen province with the chosen one highlighted, which is "the first level not yet chosen" in a two-level picker. I reword the javadoc to match.

The setter stores the flag. When turning districts off it drops selectDistrict and, if the list currently shows districts, moves back to the city level. Otherwise it re-shows the current level so the tabs refresh. The showLevel call is safe: if currentLevel was LEVEL_CITY, a province was already chosen. If it was LEVEL_DISTRICT and districts stay on, a city was chosen. Turning districts back on at the city level with a city chosen just makes the district tab reappear and tappable; it does not jump levels. I leave the id fields alone in the setter, because the class documents them as keeping what sure() or getCityStr last set. Screens will most likely call the setter once during setup, before any preset, so this should rarely matter.

Two examples. Take a province A whose city B has district C. With the default, tapping A, B and C and confirming reports "A B C" with three ids, now as before. With setShowDistrict(false), tapping A then B leaves the list on A's cities with B highlighted and no third tab. Confirming reports "A B" with A's and B's ids and "" as the district code. Under the present lines the same taps open C's list, and confirming before picking C only shows the toast. For getCityStr with C's id, the present lines return "A B C" and getDistrict_id gives C's id. In two-level mode the new lines return "A B" and getDistrict_id gives "".

A test should pin down several things. The default path still produces three-part addresses and refuses partial picks. In two-level mode a city tap neither changes currentLevel nor shows the district tab, and sure() accepts province and city with an empty district id. getCityStr with a district id returns the two-name string and clears the district id. Turning the option off while the district list is showing returns the list to cities and forgets the chosen district. And a city's own id still gives "Province City" in both modes, with the district tab visible only in the default one.

The class javadoc currently promises "the three region ids" on confirm. I extend it with a sentence about the two-level option, so the class contract stays true.

@@ -36,6 +36,7 @@
  * Three-level region picker (province, city, district) over the regions in assets/address.json.
  * A tab per level shows the choice made there; tapping a row picks it and opens the next level.
  * The confirm button reports the address, its names joined by spaces, with the three region ids.
+ * setShowDistrict(false) makes the city the last level; the district id is then reported as "".
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -58,6 +59,12 @@
      * Level whose regions the list shows; the item methods below branch on it.
      */
     private int currentLevel = LEVEL_PROVINCE;
+    /**
+     * False makes the city level the last one: showLevel refuses the district level, the district
+     * tab stays hidden and sure() accepts a province and a city. Defaults to true, so the picker
+     * keeps all three levels unless asked otherwise.
+     */
+    private boolean showDistrict = true;
 
     private final TextView[] tabs = new TextView[3];
     private final RegionAdapter adapter = new RegionAdapter();
@@ -186,11 +193,12 @@
 
     /**
      * && binds tighter than ||, so this refuses the city level without a province and the district
-     * level without a city; refused taps leave the view as it is. Otherwise it refreshes the tabs
-     * and rebinds the whole list.
+     * level without a city or while showDistrict is false; refused calls leave the view as it is.
+     * Otherwise it refreshes the tabs and rebinds the whole list.
      */
     private void showLevel(int level) {
-        if (level == LEVEL_CITY && selectProvince == null || level == LEVEL_DISTRICT && selectCity == null) {
+        if (level == LEVEL_CITY && selectProvince == null
+                || level == LEVEL_DISTRICT && (selectCity == null || !showDistrict)) {
             return;
         }
         currentLevel = level;
@@ -203,9 +211,10 @@
         tabs[LEVEL_CITY].setText(selectCity == null ? "请选择" : selectCity.getName());
         tabs[LEVEL_DISTRICT].setText(selectDistrict == null ? "请选择" : selectDistrict.getName());
         // A level's tab shows only once its parent is chosen. With a province but no city, the row
-        // shows the province name, the city placeholder and no district tab.
+        // shows the province name, the city placeholder and no district tab. With showDistrict
+        // false the district tab never shows, even once a city is chosen.
         tabs[LEVEL_CITY].setVisibility(selectProvince == null ? GONE : VISIBLE);
-        tabs[LEVEL_DISTRICT].setVisibility(selectCity == null ? GONE : VISIBLE);
+        tabs[LEVEL_DISTRICT].setVisibility(selectCity == null || !showDistrict ? GONE : VISIBLE);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == currentLevel ? 0xFFE53935 : 0xFF333333);
         }
@@ -251,8 +260,8 @@
 
     /**
      * Picking the same province or city again keeps the deeper choices; picking a different one
-     * clears them. The district level is the last, so a district tap only repaints and stays on
-     * that level.
+     * clears them. A tap on the last level, the district or with showDistrict false the city,
+     * only repaints and stays on that level.
      */
     private void onItemClick(int position) {
         if (currentLevel == LEVEL_PROVINCE) {
@@ -269,7 +278,12 @@
                 selectCity = city;
                 selectDistrict = null;
             }
-            showLevel(LEVEL_DISTRICT);
+            if (showDistrict) {
+                showLevel(LEVEL_DISTRICT);
+            } else {
+                updateTabs();
+                adapter.notifyDataSetChanged();
+            }
         } else {
             selectDistrict = selectCity.getList().get(position);
             updateTabs();
@@ -278,19 +292,23 @@
     }
 
     /**
-     * Requires all three levels; a partial choice shows a toast and reports nothing. Both
-     * listeners get the same address, so names A, B and C give "A B C", and only the first
-     * listener also gets the ids.
+     * Requires all three levels, or only province and city while showDistrict is false; a partial
+     * choice shows a toast and reports nothing. Both listeners get the same address, so names A,
+     * B and C give "A B C" (or "A B" without districts, with "" as the district id), and only the
+     * first listener also gets the ids.
      */
     private void sure() {
-        if (selectProvince == null || selectCity == null || selectDistrict == null) {
+        if (selectProvince == null || selectCity == null || showDistrict && selectDistrict == null) {
             Toast.makeText(getContext(), "地址还没有选完整哦", Toast.LENGTH_SHORT).show();
             return;
         }
         province_id = String.valueOf(selectProvince.getId());
         city_id = String.valueOf(selectCity.getId());
-        district_id = String.valueOf(selectDistrict.getId());
-        String address = selectProvince.getName() + " " + selectCity.getName() + " " + selectDistrict.getName();
+        district_id = selectDistrict == null ? "" : String.valueOf(selectDistrict.getId());
+        String address = selectProvince.getName() + " " + selectCity.getName();
+        if (selectDistrict != null) {
+            address += " " + selectDistrict.getName();
+        }
         if (onAddressPickerSureListener != null) {
             onAddressPickerSureListener.onSureClick(address, province_id, city_id, district_id);
         }
@@ -302,13 +320,14 @@
     /**
      * Finds the region with this id at any level, selects it with its parents and returns their
      * names joined by spaces ("" when no region has the id). The ids of the found levels are then
-     * what getProvince_id, getCity_id and getDistrict_id return.
+     * what getProvince_id, getCity_id and getDistrict_id return. While showDistrict is false a
+     * district's id selects only its province and city, as if the city's id had been passed.
      */
     public String getCityStr(int zoneId) {
         // Scans provinces in list order, then each province's cities and their districts
         // depth-first, so the first region with the id wins even when a deeper one shares it. For
-        // a city's id the result is "Province City", the district tab is shown, and getDistrict_id
-        // returns "".
+        // a city's id the result is "Province City", the district tab is shown when showDistrict
+        // is true, and getDistrict_id returns "".
         for (CityModel.DataBean province : provinces) {
             if (province.getId() == zoneId) {
                 select(province, null, null);
@@ -327,6 +346,10 @@
                 }
                 for (CityModel.DataBean.ListBeanX.ListBean district : city.getList()) {
                     if (district.getId() == zoneId) {
+                        if (!showDistrict) {
+                            select(province, city, null);
+                            return province.getName() + " " + city.getName();
+                        }
                         select(province, city, district);
                         return province.getName() + " " + city.getName() + " " + district.getName();
                     }
@@ -337,9 +360,9 @@
     }
 
     /**
-     * province must be non-null, and getCityStr always passes one. With a city the list moves to
-     * the district level, otherwise to the city level, so the user continues from the first level
-     * not yet chosen.
+     * province must be non-null, and getCityStr always passes one. With a city and showDistrict
+     * true the list moves to the district level, otherwise to the city level, so the user
+     * continues from the first level not yet chosen, or stays on the last one.
      */
     private void select(CityModel.DataBean province, CityModel.DataBean.ListBeanX city, CityModel.DataBean.ListBeanX.ListBean district) {
         selectProvince = province;
@@ -348,7 +371,21 @@
         province_id = String.valueOf(province.getId());
         city_id = city == null ? "" : String.valueOf(city.getId());
         district_id = district == null ? "" : String.valueOf(district.getId());
-        showLevel(city != null ? LEVEL_DISTRICT : LEVEL_CITY);
+        showLevel(city != null && showDistrict ? LEVEL_DISTRICT : LEVEL_CITY);
+    }
+
+    /**
+     * With show false the picker stops at the city level: the district tab stays hidden, a city
+     * tap stays on the city list, and the confirm button reports the province and city with an
+     * empty district id. A district already chosen is dropped, and a district list on screen goes
+     * back to the cities. Districts are shown by default.
+     */
+    public void setShowDistrict(boolean show) {
+        showDistrict = show;
+        if (!show) {
+            selectDistrict = null;
+        }
+        showLevel(!show && currentLevel == LEVEL_DISTRICT ? LEVEL_CITY : currentLevel);
     }
 
     public String getProvince_id() {
